A timeline user entry only takes its replay permission when it is bound, so a screen cannot block or allow replay later without rebinding. Let screens call setUserInputPlaybackEnabled on a bound entry at any time. The play button's greyed-out look must also stay correct when playback starts or stops: today, a clip that ends while replay is disabled leaves the button looking usable.

setUserInputPlaybackEnabled already does most of what a screen needs: it stores the flag in isUserInputPlaybackEnabled and sets the alpha of userInputPlayImageView. It is private, though, and setViewModel calls it with isSpeakerButtonEnabled, so a screen that wants to change only the permission has to bind the whole entry again. The alpha is also computed only at that moment. It depends on two inputs, the permission and isUserVoicePlaying, but setUserInputPlayButtonState writes the second one and never touches the alpha.

The second gap matters more once the permission can change at any time. Suppose replay is disabled while a clip is playing: isPlaying is true, so the alpha is 1.0F, which is right because the clip can still be stopped. Then setUserInputPlayButtonState(false) runs. Under the present lines the view model says false but the alpha stays at 1.0F, so the button looks usable although the flag blocks starting playback. With the new lines the same call recomputes the alpha from a false permission and a false playing state, and the result is 0.5F. In the other direction, a disabled idle entry at 0.5F that receives setUserInputPlayButtonState(true) goes to 1.0F, whereas today it stays dimmed.

I make the existing function public instead of adding a second entry point, because its name and effect are already what a caller wants, and the call in setViewModel keeps working as it is. The alpha rule moves into one private helper that reads both inputs, and both functions call it. Repeating the condition in setUserInputPlayButtonState would be shorter, but the two copies could drift apart. I also decide against stopping a running clip when replay gets disabled: the flag is documented as blocking only the start of playback, and that contract should hold for the public call too.

The order inside setUserInputPlayButtonState matters: the playing flag has to be set before the helper reads it. Without a bound view model the helper treats the entry as not playing, as the present code does, so the alpha follows the permission alone. FreeAnswerByTopicTimelineFragment calls setUserInputPlayButtonState with both true and false, and those calls compile unchanged; the difference it gets is the refreshed alpha. That function now touches a view directly, so it should run on the main thread. Its callers probably do that already, but it still has to be checked. The comment on isUserInputPlaybackEnabled names setViewModel as the only source of false, so it needs to mention the public function as well.

A test should bind an entry with replay allowed, call setUserInputPlaybackEnabled(false) and expect 0.5F, then pass true and expect 1.0F. A second one should disable replay during playback, expect 1.0F, report the stop and expect 0.5F. A third should keep replay enabled and check that the alpha remains 1.0F through both a start and a stop.

@@ -36,8 +36,8 @@
      */
     var binding: ViewLessonFreeAnswerTimelineUserElementBinding
     /**
-     * Starts true, so play works until setViewModel passes false; it only blocks starting
-     * playback, never stopping it.
+     * Starts true, so play works until setViewModel or setUserInputPlaybackEnabled passes false;
+     * it only blocks starting playback, never stopping it.
      */
     private var isUserInputPlaybackEnabled = true
 
@@ -52,13 +52,21 @@
         setUserInputPlaybackEnabled(isSpeakerButtonEnabled)
     }
 
+    /**
+     * ユーザーの入力音声の再生可否を切り替える（setViewModel後も呼び出し可能）
+     * A clip that is already playing is not stopped; its button is greyed out once it ends.
+     */
+    fun setUserInputPlaybackEnabled(enabled: Boolean) {
+        isUserInputPlaybackEnabled = enabled
+        updateUserInputPlayButtonAlpha()
+    }
+
     // 再生不可で再生中でもない場合、再生ボタンをグレーアウトする処理
-    private fun setUserInputPlaybackEnabled(boolean: Boolean) {
-        isUserInputPlaybackEnabled = boolean
+    private fun updateUserInputPlayButtonAlpha() {
         val isPlaying = binding.viewModel?.isUserVoicePlaying?.get() ?: false
         // Example: disabled and not playing gives alpha 0.5; disabled but already playing stays at
         // 1.0, as does any enabled state.
-        binding.userInputPlayImageView.alpha = if (!boolean && !isPlaying) 0.5F else 1.0F
+        binding.userInputPlayImageView.alpha = if (!isUserInputPlaybackEnabled && !isPlaying) 0.5F else 1.0F
     }
 
     /**
@@ -101,9 +109,11 @@
     }
 
     /**
-     * ユーザーの入力音声の再生状態を更新
+     * ユーザーの入力音声の再生状態を更新し、再生ボタンの表示にも反映
      */
     fun setUserInputPlayButtonState(isPlaying: Boolean) {
         binding.viewModel?.isUserVoicePlaying?.set(isPlaying)
+        // Must come after the flag is written, because the alpha is computed from it.
+        updateUserInputPlayButtonAlpha()
     }
 }
